This adapter implements every listener interface at once, but each instance only works for the one interface that matches its constructor. When one gets wired to the wrong listener slot, the failure today is a bare ClassCastException from inside a forwarded call, or a null reaching a helper when the wrapped object was null. Either way nothing says which callback the adapter was built for. Mismatched use should fail at once, with a message that names the callback the adapter serves and the one that was called. Correct uses must behave exactly as before.

The class folds twenty-five single-method callbacks into one type. Each constructor stores its argument in `target` and fixes `kind` to a code from 0 to 24. Each interface method then casts `target` to whatever type it expects and forwards the call. Only `invoke()` looks at `kind`, and it uses it just to pick among the `ListenerSet.Event` helpers.

Because the class implements every interface, the compiler accepts an adapter built from a `Locale` anywhere a `Predicate`, an `OnRefreshListener` or a `DrmSessionManagerProvider` is expected. The type system gives no protection here. The only thing that ties an instance to its proper callback is the convention written in the constructor comments.

When that convention is broken, the way the code fails depends on the method. Take `new MainCallbackAdapter(Locale.US)` passed where an androidx `Predicate` is wanted. `test(item)` casts the `Locale` to `java.util.function.Predicate` and throws ClassCastException. The stack trace points into `test`, and the message mentions only the two class names. The reader still has to work out that the adapter was really meant as a `Function`.

`invoke()` is worse. Its `default` branch is doing two jobs: it is the real handler for kind 14, the `List` case, and it is also where every kind outside 7 to 13 ends up. An adapter built from an `OriginationActivity` (kind 2) that reaches `invoke()` therefore casts the activity to `List`. The trace makes it look as if the `List` handler received a bad list.

A null target hides the mistake even further. `new MainCallbackAdapter((Locale) null)` used as a `Predicate` passes the null cast in `test` without complaint. It then fails with a NullPointerException on `.test(...)`. If the mismatched method forwards to a static helper instead, the null is handed over and whatever happens next happens far from the real cause.

The fix I want is to make `kind` the authority in every method, not only in `invoke()`. Each interface method first confirms that `kind` equals the code its constructor sets, and only then casts and forwards. `invoke()` accepts exactly kinds 7 through 14. Kind 14 gets its own case label, and `default` becomes a failure. A failed check throws IllegalStateException, because calling a callback on an adapter built for a different one is a wiring error in the program, not a bad argument value. The message gives the adapter's kind, the callback that kind serves, and the callback that was actually called.

I thought about the alternatives the code itself suggests. Splitting the class into one small class per interface would make mismatches impossible at compile time. But the constructors and the single-class shape are the class's public surface, and replacing them is far more churn than the problem justifies. Named constants for the kinds would read better, but that touches all twenty-five constructors without improving the failure at all. Relying on the existing casts is exactly what fails today. So the check lives in two private helpers. `requireKind(expected, method)` is used by the single-kind methods. `mismatch(method)` builds the exception and is shared with `invoke()`'s default branch. A static `describe(kind)` maps every code to the interface method it serves; kinds 7 to 14 all map to `ListenerSet.Event.invoke`.

The check must come before any cast of `target` or of the arguments. Otherwise a wrong `target` still surfaces as ClassCastException. It is also the only way a null target gets caught on a mismatched method. Argument casts stay where they are. `accept` still throws ClassCastException for an argument that is not an `EventDispatcher`, and `releaseOutputBuffer` still does for a buffer that is not a `CeaOutputBuffer`. Their comments remain accurate, since those describe the argument and not the adapter.

Worked through, the first example now reads like this. `new MainCallbackAdapter(Locale.US).test(item)` throws IllegalStateException with the message "Adapter of kind 1 serves Function.apply and cannot handle Predicate.test". The same adapter's `apply(db)` passes the check and calls `AutoClosingSupportSQLiteDatabase.c` with the locale and the database, exactly as before.

For the `OriginationActivity` adapter, `invoke(listener)` throws "Adapter of kind 2 serves OnRefreshListener.onRefresh and cannot handle ListenerSet.Event.invoke". Today it throws a ClassCastException about `List`. An adapter built from a `List` still reaches `ComponentListener.e` with the list and the listener, now through `case 14`. An adapter built from a `VideoSize` still reaches `ComponentListener.b` through `case 10`.

The `u_2` method `a` checks for 24, `onSucess` for 4, `onClick` for 3, `handleMessage` for 5, and `onLog` for 6. The others follow the constructors in the same way: 15 for `accept`, 16 for `timeUsToTargetTime`, 17 for `get`, 18 through 23 for the download, cache, extractor, decoder, track-selection and display callbacks, and 0 for `test`. I match each code directly against the constructor that sets it, since a wrong number would break a correct use.

The `default` in `describe` cannot normally be reached. `kind` is final and assigned only in the constructors, and all of them use 0 to 24. It returns a neutral phrase only so the method is total. `invoke()`'s own `default` now throws rather than casting. Like every other method's check, it changes the exception type a caller sees, and only for a mismatched use.

Several comments become false and need mending. The class header says only `invoke()` reads `kind` and that a wrong method throws ClassCastException. The javadoc on the implemented interfaces says any adapter "fits" every interface. The field comments describe `kind` as an `invoke()` selector. The kind-14 constructor comment says it is reached through `default`. Each is reworded to describe the check.

A test should build one adapter per constructor, call its own method with suitable arguments and confirm the forwarded call still happens. For one or two adapters it should also call every other interface method and assert IllegalStateException with a message containing both callback names. Cases worth pinning down are kind 14 through `invoke()`, kind 2 through `invoke()`, and a null-target adapter used through a mismatched method.

@@ -1,11 +1,12 @@
 /*
  * Adapts many single-method callbacks to one class: each constructor stores one object as target
  * and sets kind to a fixed code from 0 to 24, and each interface method casts target to the type
- * it expects before forwarding its own arguments to a static helper or a method. Only invoke()
- * reads kind, choosing among eight ListenerSet event helpers. An instance therefore belongs only
- * with the interface matching its constructor, since another method's cast throws
- * ClassCastException. With so many reference overloads, a bare null constructor argument does not
- * compile without a cast.
+ * it expects before forwarding its own arguments to a static helper or a method. Every interface
+ * method checks kind before casting: invoke() uses it to choose among eight ListenerSet event
+ * helpers, and each other method accepts only the one kind its constructor sets. An instance
+ * therefore belongs only with the interface matching its constructor; any other method throws
+ * IllegalStateException naming both callbacks. With so many reference overloads, a bare null
+ * constructor argument does not compile without a cast.
  */
 package app.main.callbacks;
 
@@ -72,9 +73,10 @@
 import java.util.Locale;
 
 /**
- * Implements every listener type at once, so any constructor's result fits wherever one of these
- * interfaces is expected; raw generic interfaces such as Predicate, Function and Consumer leave
- * argument types to the casts inside each method.
+ * Implements every listener type at once, so any constructor's result compiles wherever one of
+ * these interfaces is expected, although at run time only the method matching its kind works;
+ * raw generic interfaces such as Predicate, Function and Consumer leave argument types to the
+ * casts inside each method.
  */
 public final class MainCallbackAdapter implements
         Predicate,
@@ -96,11 +98,12 @@
         VideoFrameReleaseHelper.DisplayHelper.Listener,
         u_2 {
 
-    // Selects which callback of the wrapped target is forwarded by invoke()
+    // Names the one interface callback this adapter serves; invoke() also uses it to choose the
+    // listener notification, and every other method rejects a kind that is not its own
     public final int kind;
     /**
      * Holds the single constructor argument with its static type erased; each method recovers it
-     * with a cast fixed by that method, not by kind.
+     * with a cast fixed by that method, made only after kind has confirmed the target's type.
      */
     public final Object target;
 
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Kind 14 has no case label in invoke(); it is reached through default, which casts target to
-     * List.
+     * Kind 14 has its own case label in invoke(), which casts target to List and passes it with
+     * each listener to ComponentListener.e.
      */
     public MainCallbackAdapter(List list) {
         this.kind = 14;
@@ -284,6 +287,7 @@
      */
     @Override
     public void a(final j0 msg) {
+        requireKind(24, "u_2.a");
         HonorMessageService.a((HonorMessageService) target, msg);
     }
 
@@ -293,6 +297,7 @@
      */
     @Override
     public void accept(Object eventDispatcher) {
+        requireKind(15, "Consumer.accept");
         DefaultDrmSession.a((Exception) target, (DrmSessionEventListener.EventDispatcher) eventDispatcher);
     }
 
@@ -302,12 +307,14 @@
      */
     @Override
     public Object apply(Object database) {
+        requireKind(1, "Function.apply");
         return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c((Locale) target, (SupportSQLiteDatabase) database);
     }
 
 
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
+        requireKind(22, "AdaptiveTrackSelectionFactory.createAdaptiveTrackSelection");
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
     }
 
@@ -317,23 +324,26 @@
      */
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
+        requireKind(20, "ProgressiveMediaExtractor.Factory.createProgressiveMediaExtractor");
         return ProgressiveMediaSource.Factory.a((ExtractorsFactory) target, playerId);
     }
     @Override
     public DrmSessionManager get(MediaItem mediaItem) {
+        requireKind(17, "DrmSessionManagerProvider.get");
         return DownloadHelper.e((DrmSessionManager) target, mediaItem);
     }
 
     @Override // cn.evdelin.main.player.IHandleMessage.handleMessage
     public void handleMessage(Message msg) {
+        requireKind(5, "IHandleMessage.handleMessage");
         MusicPlayers$handler$2.handleMessage((MusicPlayers) target, msg);
     }
     @Override
     public void invoke(Object entry) {
-        // For example, an adapter built from a VideoSize has kind 10 and calls ComponentListener.b
-        // with that VideoSize and the entry. Any kind outside 7 to 13, including 14 and values
-        // such as 2, falls to default and casts target to List, which throws ClassCastException
-        // unless target is a List.
+        // Kinds 7 to 14 each name one listener notification; for example, an adapter built from
+        // a VideoSize has kind 10 and calls ComponentListener.b with that VideoSize and the entry.
+        // Any other kind, such as 2, means the adapter was built for a different interface, so it
+        // fails with IllegalStateException before target or entry is cast.
         switch (kind) {
             case 7:
                 ExoPlayerImpl.d((MediaMetadata) target, (Player.Listener) entry);
@@ -356,9 +366,11 @@
             case 13:
                 ExoPlayerImpl.ComponentListener.a((Metadata) target, (Player.Listener) entry);
                 break;
+            case 14:
+                ExoPlayerImpl.ComponentListener.e((List) target, (Player.Listener) entry);
+                break;
             default:
-                ExoPlayerImpl.ComponentListener.e((List) target, (Player.Listener) entry);
-                break;
+                throw mismatch("ListenerSet.Event.invoke");
         }
     }
 
@@ -371,6 +383,7 @@
      */
     @Override // cn.evdelin.main.widget.GjySerialnumberLayout.OnInputListener.onSucess
     public void onSucess(String str) {
+        requireKind(4, "OnInputListener.onSucess");
         SendCodeActivity.onCodeEntered((SendCodeActivity) target, str);
     }
     /**
@@ -379,21 +392,25 @@
      */
     @Override
     public boolean onClick(Object iMenu, CharSequence text, int index) {
+        requireKind(3, "OnMenuItemClickListener.onClick");
         return LoginActivity.onUrlMenuItemClick((LoginActivity) target, (BottomMenu) iMenu, text, index);
     }
 
     @Override
     public void onDefaultDisplayChanged(Display display) {
+        requireKind(23, "DisplayHelper.Listener.onDefaultDisplayChanged");
         VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) target, display);
     }
 
     @Override
     public void onLog(String msg, boolean show) {
+        requireKind(6, "IOnLogInterface.onLog");
         VCallPhone.writeInitLog((VCallPhone) target, msg, show);
     }
 
     @Override
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+        requireKind(19, "CacheWriter.ProgressListener.onProgress");
         // The three longs are passed through in order. Any relation between bytesCached and
         // newBytesCached is not checked here.
         ProgressiveDownloader.a((ProgressiveDownloader) target, requestLength, bytesCached, newBytesCached);
@@ -401,11 +418,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requireKind(2, "OnRefreshListener.onRefresh");
         OriginationActivity.handleRefresh((OriginationActivity) target, refreshLayout);
     }
 
     @Override
     public void onRequirementsStateChanged(RequirementsWatcher watcher, int state) {
+        requireKind(18, "RequirementsWatcher.Listener.onRequirementsStateChanged");
         DownloadManager.a((DownloadManager) target, watcher, state);
     }
 
@@ -415,6 +434,7 @@
      */
     @Override
     public void releaseOutputBuffer(DecoderOutputBuffer buffer) {
+        requireKind(21, "DecoderOutputBuffer.Owner.releaseOutputBuffer");
         ((CeaDecoder) target).f((CeaDecoder.CeaOutputBuffer) buffer);
     }
 
@@ -424,6 +444,7 @@
      */
     @Override
     public boolean test(Object item) {
+        requireKind(0, "Predicate.test");
         return ((java.util.function.Predicate) target).test((ClipData.Item) item);
     }
     /**
@@ -432,9 +453,80 @@
      */
     @Override
     public long timeUsToTargetTime(long timeUs) {
+        requireKind(16, "SeekTimestampConverter.timeUsToTargetTime");
         return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
     }
 
+    /**
+     * Throws unless this adapter was built by the constructor that sets the expected kind, so a
+     * callback wired to the wrong interface fails before any cast, with a message naming both the
+     * callback the adapter serves and the one that was called.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw mismatch(method);
+        }
+    }
+
+    private IllegalStateException mismatch(String method) {
+        return new IllegalStateException("Adapter of kind " + kind + " serves " + describe(kind)
+                + " and cannot handle " + method);
+    }
+
+    /**
+     * Names the interface method that an adapter of the given kind forwards; kinds 7 to 14 all
+     * serve invoke().
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "Predicate.test";
+            case 1:
+                return "Function.apply";
+            case 2:
+                return "OnRefreshListener.onRefresh";
+            case 3:
+                return "OnMenuItemClickListener.onClick";
+            case 4:
+                return "OnInputListener.onSucess";
+            case 5:
+                return "IHandleMessage.handleMessage";
+            case 6:
+                return "IOnLogInterface.onLog";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "ListenerSet.Event.invoke";
+            case 15:
+                return "Consumer.accept";
+            case 16:
+                return "SeekTimestampConverter.timeUsToTargetTime";
+            case 17:
+                return "DrmSessionManagerProvider.get";
+            case 18:
+                return "RequirementsWatcher.Listener.onRequirementsStateChanged";
+            case 19:
+                return "CacheWriter.ProgressListener.onProgress";
+            case 20:
+                return "ProgressiveMediaExtractor.Factory.createProgressiveMediaExtractor";
+            case 21:
+                return "DecoderOutputBuffer.Owner.releaseOutputBuffer";
+            case 22:
+                return "AdaptiveTrackSelectionFactory.createAdaptiveTrackSelection";
+            case 23:
+                return "DisplayHelper.Listener.onDefaultDisplayChanged";
+            case 24:
+                return "u_2.a";
+            default:
+                return "no known callback";
+        }
+    }
+
 
 
 
